StatelessAddressInfo does not give back the prefix length and address it is given: whatever is passed in, it reports 0 and null. It should keep both values and report them. It should also offer the two together in the usual slash notation, so callers need not join them by hand. Without an address there is no combined text, and an address already written with a slash stays as it is.

The two-argument constructor and both setters consist of a bare return, so their arguments are dropped. The getters do not look at any state: getPrefixLength answers the literal 0 and getStatelessAddress answers null. With new StatelessAddressInfo(64, "2001:db8::1"), the present lines therefore give 0 and null, and calling setPrefixLength(48) afterwards changes nothing. EtherCard has a getStatelessAddressInfoForIPv6 method that returns an array of these objects, so the class is how a caller receives an interface's stateless addresses, and an element that cannot say its address is of little use.

What a caller usually wants from such an element is the address with its prefix length, as in 2001:db8::1/64. That text cannot be built from an object that forgets its input, so keeping the values comes first and the combined form rests on it. I assign _prefixLength and _statelessAddress in the constructor and in the setters, and let each getter return its field. Storing only in the constructor would be smaller, but the setters would then silently ignore what they are told, which is the same fault in another spot.

For the combined form I add getStatelessAddressWithPrefix beside the accessors. I considered having getStatelessAddress itself return the slash form, but its contract is the address alone, and a caller who hands that to an address parser would break. A separate method leaves the meaning of the existing getters as their comments state it. It builds the text on each call from the current fields, so a later setter call shows up without any extra bookkeeping.

Two inputs need a decision. With a null address there is nothing to write, and joining blindly would yield "null/64", so the new method returns null, matching what getStatelessAddress reports in that state. The address is a plain String that nothing here checks, so a caller may already pass "2001:db8::1/64"; appending again would give "2001:db8::1/64/64". When a slash is present I return the text unchanged, even if the separate prefix length differs, since choosing between the two would be a guess. A prefix length of 0 is legal and is written as /0. I add no range check, because the setter accepts any int today and rejecting some would be a new failure for callers.

A test should pin the round trip: 64 and "2001:db8::1" through the constructor come back from the getters, and the combined form is "2001:db8::1/64". After setPrefixLength(48) it should read "2001:db8::1/48", and after setStatelessAddress(null) it should be null. An address that already holds a slash should come back untouched. It is also worth checking that an object from the no-argument constructor still reports 0 and null, since the getters now depend on the fields' starting values. All existing signatures stay as they are, so callers compile as before.

@@ -25,7 +25,8 @@
      * @param statelessAddress the Stateless IP address
      */
     public StatelessAddressInfo(int prefixLength, String statelessAddress) {
-        return;
+        _prefixLength = prefixLength;
+        _statelessAddress = statelessAddress;
     }
 
     /**
@@ -34,7 +35,7 @@
      * @return the prefix length
      */
     public int getPrefixLength() {
-        return 0;
+        return _prefixLength;
     }
 
     /**
@@ -43,7 +44,7 @@
      * @param prefixLength the PrefixLength to set
      */
     public void setPrefixLength(int prefixLength) {
-        return;
+        _prefixLength = prefixLength;
     }
 
     /**
@@ -52,7 +53,7 @@
      * @return the Stateless IP address
      */
     public String getStatelessAddress() {
-        return null;
+        return _statelessAddress;
     }
 
     /**
@@ -61,7 +62,22 @@
      * @param statelessAddress the Stateless IP address to set
      */
     public void setStatelessAddress(String statelessAddress) {
-        return;
+        _statelessAddress = statelessAddress;
+    }
+
+    /**
+     * Retrieves the Stateless IP address together with its prefix length in
+     * slash notation, for example <code>2001:db8::1/64</code>. An address that
+     * already contains a slash is returned unchanged.
+     *
+     * @return the Stateless IP address followed by a slash and the prefix
+     * length, or null if there is no address
+     */
+    public String getStatelessAddressWithPrefix() {
+        if (_statelessAddress == null || _statelessAddress.indexOf('/') >= 0) {
+            return _statelessAddress;
+        }
+        return _statelessAddress + "/" + _prefixLength;
     }
 
     /**
